Columns read from a saved grid layout lose most of their settings. The XML reader only understands five property keys: the data field, header text, visibility, sort name and format string. A layout cannot say how wide a column is, where it sits in the order, whether it can be grouped, what it groups or selects on, whether its header is a resource key, or its field id and type. All of these come back as defaults, such as a width of 50 and an order of 0. Each of those settings should be loadable from XML by its name. A bad numeric value should not break loading, and layouts written today must load exactly as before.

The element-based constructor walks every descendant "property" element and compares its "key" text against five names with equalsIgnoreCase. Each match assigns one field, and any other key falls through the else-if chain and is ignored. After the loop it always assigns size = 50. For a column read from XML, dataSelectExpression, dataGroupName and the other strings stay null, headerNameIsResource and isGroupable stay false, displayOrder, fieldId and fieldType stay 0, and the width is fixed at 50. The field comments say this outright, for example "Always 50 for XML-built columns, because no property key maps to it".

The cause is simply that the chain was never extended past the first five fields. Nothing in the format itself prevents more keys. Each property is already a key/value pair, and unknown keys are skipped silently. Adding recognised keys therefore does not change how any existing document is read, because a layout written today contains only the five known keys, or keys that were already being ignored.

The fix is to give every remaining field its own branch in the same chain, named exactly as the field: dataSelectExpression, dataGroupName, headerNameIsResource, isGroupable, size, displayOrder, fieldId and fieldType. Reusing the field names keeps the format self-describing and matches the five keys already in use, which are also the field names. The comparison stays case-insensitive like the others, so "SIZE" works just as "ISVISIBLE" already does.

I also considered routing the XML path through the thirteen-argument constructor after collecting values into locals. That would touch every field twice and break the current behaviour that a repeated key simply overwrites the earlier value. Keeping direct assignments inside the loop preserves "last one wins" with no extra machinery. It also leaves fields without a property at exactly the defaults they have today.

The string fields read with XmlUtils.getTextValue(sElement), and the two booleans read with XmlUtils.getBoolValue(sElement), just as dataFieldName and isVisible already do. That way text and truth values are interpreted the same way across all keys.

The four integers need a reader, and nothing in this class provides one yet. I plan a small private static helper that takes the property element and the field's current value. It reads the text with XmlUtils.getTextValue, trims it, and parses it with Integer.parseInt. If the text is null or does not parse, it returns the current value unchanged. That is the main edge case: a hand-edited layout with size "wide" or displayOrder "" must not throw NumberFormatException out of the constructor. Such an exception would probably abort loading the whole grid in whatever builds the columnSettings list. Falling back to the existing value keeps a bad entry harmless and leaves a usable column.

Because the helper falls back to the current value, the order of the default matters. Today size = 50 is assigned after parsing, which would overwrite any parsed width. I move that assignment before the loop, so the width starts at 50 and a valid "size" property replaces it. When there is no size property, or its value is malformed, the column still ends up 50 wide. That is exactly today's result for every existing document. The comment that said the assignment "Runs even when no property was found" has to be reworded to describe the new ordering.

Within the loop, the repeated-key rule now extends to the numbers with a small twist. If "size" appears twice, with "80" and then "5x", the second parse fails and returns the current value, 80, so the valid earlier entry survives. If both are valid, the later one wins, as with the string keys. I think that is the least surprising behaviour.

I deliberately add no range checks. Negative sizes or display orders are accepted, just as setSize and setDisplayOrder accept anything and the positional constructors store whatever they are given. Validating only on the XML path would make XML columns behave differently from ones built in code. That is a separate decision, and this change should not make it.

Defaults that the task does not ask to change stay put. A column built from XML still gets a null dataGroupName when no "dataGroupName" property exists. It does not inherit dataFieldName the way the three shortest positional constructors do. Changing that would alter what existing layouts produce for grouping, so I leave it alone.

As an example, take a column element with properties dataFieldName = "Title", headerName = "Title", isVisible = true, size = "120", displayOrder = "3" and isGroupable = true. Today this yields size 50, displayOrder 0 and isGroupable false, and the last three properties are silently dropped. Afterwards it yields size 120, displayOrder 3 and isGroupable true, with the first three fields unchanged. For a second example, take an element whose only properties are dataFieldName = "Id" and size = " 75 ". The trim means the width becomes 75. If instead size is "abc", the width stays 50, as it is today.

Several comments become false and must be mended. The class header says property elements "can set only five of these fields". The notes on dataSelectExpression, headerNameIsResource, size and fieldId each claim that no XML property sets those fields. The comment above the key comparison should also say that the numeric keys tolerate malformed text. The getter note, which says unassigned fields come back as null, 0 or false, remains true and can stay.

No public signature changes. GridSettings keeps its columnSettings list and columnMap exactly as they are. Whatever keys the map probably uses, such as the data field name, is read from the same place as before. No new import is needed, because Element is already imported and Integer and NumberFormatException are in java.lang.

A test should pin down several cases. Each new key, including a case variant like "DISPLAYORDER", sets its field. A document holding only the original five keys produces exactly the same values as today, with size 50, order 0, null select and group strings, and false for both new flags. Malformed or whitespace-padded integers fall back or trim as described. A repeated size key with a valid value followed by an invalid one keeps the valid value.

@@ -2,7 +2,7 @@
  * Holds the settings for one grid column: the data field, the sort, select and group strings, a
  * format string, header text, flags for visibility and grouping, a width, a display order, and two
  * integer codes. A column is built either from an XML element, whose "property" elements can set
- * only five of these fields, or through a chain of positional constructors. Each of those
+ * any of these fields by name, or through a chain of positional constructors. Each of those
  * constructors fills in defaults and delegates, ending at the thirteen-argument one, which alone
  * assigns every field. After construction, plain getters and setters read or replace each field
  * with no validation.
@@ -19,8 +19,9 @@
     private String dataFieldName;
     private String dataSortName;
     /**
-     * Left null by the XML constructor and set to "" by every convenience constructor; only the
-     * twelve- and thirteen-argument forms take it from the caller.
+     * Left null by the XML constructor unless a "dataSelectExpression" property supplies it, and
+     * set to "" by every convenience constructor; only the twelve- and thirteen-argument forms
+     * take it from the caller.
      */
     private String dataSelectExpression;
     /**
@@ -31,26 +32,30 @@
     private String formatString;
     private String headerName;
     /**
-     * The XML constructor never sets this, so it stays false for columns read from XML.
+     * Stays false for columns read from XML unless a "headerNameIsResource" property sets it.
      */
     private boolean headerNameIsResource;
     private boolean isGroupable;
     private boolean isVisible;
     /**
-     * Always 50 for XML-built columns, because no property key maps to it and the constructor
-     * assigns 50 after parsing.
+     * 50 for XML-built columns unless a "size" property holds a valid integer; the XML
+     * constructor assigns 50 before parsing so that such a property can replace it.
      */
     private int size;
     private int displayOrder;
     /**
-     * Zero unless the twelve- or thirteen-argument constructor supplies it, as are displayOrder
-     * and fieldType for XML-built columns.
+     * Zero unless the twelve- or thirteen-argument constructor supplies it, or an XML "fieldId"
+     * property holds a valid integer. displayOrder and fieldType likewise stay zero for XML-built
+     * columns unless their own properties supply them.
      */
     private int fieldId;
     private int fieldType;
 
     public ColumnSetting(Element element)
     {
+        // Assigned before parsing so that a "size" property can replace it; an element without a
+        // valid size property, even an empty one, still yields a column 50 wide.
+        this.size =  50;
         // getElementsByTagName walks all descendants in document order, so property elements
         // nested at any depth under this element are also read.
         NodeList nodeList = element.getElementsByTagName("property");
@@ -61,7 +66,8 @@
                 Element sElement = (Element)nodeList.item(index);
                 // Keys are compared with equalsIgnoreCase, so "ISVISIBLE" sets isVisible. Unknown
                 // keys are skipped, and a repeated key overwrites the earlier value because each
-                // match assigns directly.
+                // match assigns directly. Integer keys whose text does not parse leave the field
+                // at its current value.
                 String name = XmlUtils.getTextValue(sElement,"key");
                 if ( name.equalsIgnoreCase("dataFieldName") )
                     this.dataFieldName = XmlUtils.getTextValue(sElement);
@@ -73,11 +79,24 @@
                     this.dataSortName = XmlUtils.getTextValue(sElement);
                 else if ( name.equalsIgnoreCase("formatString") )
                     this.formatString = XmlUtils.getTextValue(sElement);
+                else if ( name.equalsIgnoreCase("dataSelectExpression") )
+                    this.dataSelectExpression = XmlUtils.getTextValue(sElement);
+                else if ( name.equalsIgnoreCase("dataGroupName") )
+                    this.dataGroupName = XmlUtils.getTextValue(sElement);
+                else if ( name.equalsIgnoreCase("headerNameIsResource") )
+                    this.headerNameIsResource = XmlUtils.getBoolValue(sElement);
+                else if ( name.equalsIgnoreCase("isGroupable") )
+                    this.isGroupable = XmlUtils.getBoolValue(sElement);
+                else if ( name.equalsIgnoreCase("size") )
+                    this.size = parseIntValue(sElement, this.size);
+                else if ( name.equalsIgnoreCase("displayOrder") )
+                    this.displayOrder = parseIntValue(sElement, this.displayOrder);
+                else if ( name.equalsIgnoreCase("fieldId") )
+                    this.fieldId = parseIntValue(sElement, this.fieldId);
+                else if ( name.equalsIgnoreCase("fieldType") )
+                    this.fieldType = parseIntValue(sElement, this.fieldType);
             }
         }
-        // Runs even when no property was found, so an empty element still yields a column 50 wide
-        // with null strings and false flags.
-        this.size =  50;
     }
 
     public ColumnSetting(String dataFieldName, String dataSortName, String headerName,
@@ -261,4 +280,24 @@
     public void setFieldType(int fieldType) {
         this.fieldType = fieldType;
     }
+
+    /**
+     * Reads the text of a property element as a decimal integer, ignoring surrounding whitespace.
+     * Missing or malformed text returns currentValue unchanged, so one bad entry in a saved
+     * layout does not stop the column from being built.
+     */
+    private static int parseIntValue(Element element, int currentValue)
+    {
+        String text = XmlUtils.getTextValue(element);
+        if (text == null)
+            return currentValue;
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return currentValue;
+        }
+    }
 }
